Opening a pack does more work on the UI thread than the result needs, at the very moments when several animations start together. The nine-card reveal reads every stored surprise-reward counter and time and draws a random number, even when the player cannot get an offer at all. It also asks for the list of small cards again for every slot, and the top card step repeats its card lookup for every badge and label. Cut this redundant work so that the animations start with less delay. The offer odds, the reveal order and the fades must stay as they are.

The pack opening sequence is the one place on this screen where delay is easy to see. Each step starts a group of fades or reveals in one go, and whatever runs between those starts postpones the first frame. The work in question is small per call, but it is concentrated in exactly those moments, and much of it produces values that nobody uses.

The clearest case is the surprise reward check for the first slot in `revealNineCards`. It reads `numPacksSinceCompletedLevel`, `numPacksSinceLastOfferedSurpriseRewarded`, `timeLastRewardedAd` and `timeLastOfferedSurpriseRewarded`, calls `GameState.serverTime()` twice and draws `rand`, all before it computes `skip`. When `skip` is true the probability is 0, and since `rand` is at least 1, `rand <= probability` can never hold. Three of the four stored reads, both clock reads and the draw are then wasted.

The cause is that the inputs are eager `val`s, while the decision is a chain of conditions that often needs only the first of them. The offer counter shows this well. At 10 or below, every branch of the `when` fails and the result is 0. From 11 to 15 only the last non-zero branch can match, so the result is 10 whatever the two times are. The times matter only when the counter is above 15.

I want the check to be a sequence of early returns, ordered so that each read happens only while it can still change the answer. That reads badly inside the expression that picks the view for a slot, because a `return` there would leave the whole reveal. A private extension function on `JalroToFragment`, which returns the chance per thousand, is the natural shape. Making each stored value `by lazy` inside the existing block would also avoid the reads, but it allocates a holder for each value and leaves the reader to work out which ones are ever evaluated.

The refusals keep their present order: first rewarded ad availability, then the player, then the completed-level counter. I could test the counter before the player, since it may well be cheaper, but then a failing player lookup or cast would surface in different cases than today. Keeping the order avoids that question. The player is now fetched once and kept in a local for `isRetired()` and `age`, where the present condition fetches it again for the second test.

Take a player who qualifies, with ads available, but with a completed-level counter of 3. Today all four stored values are read and a number is drawn, `skip` becomes true, and the slot gets a small card. With the new function the counter of 3 is below 5, so 0 is returned after one stored read. The caller sees that the probability is not above 0, draws nothing, and picks the same small card.

Now take a qualifying player with 80 packs since the last offer, 300 since the ad and 500 since the offer. Today the first branch fails because 500 is not above 1000, and the second gives 40. In the new order, 80 passes both counter checks, 300 passes the 240 check, 500 fails the 1000 check, and 80 is above 70, so the result is again 40. With 1200 since the offer, both forms give 350. With a counter of 20 and the times 300 and 500, both give 10.

Two details of the check do change underneath. The server time is read once and used for both differences, so the two elapsed times now refer to the same instant, which is if anything more consistent. The random draw no longer happens when the probability is 0. If `randomIntInRange` uses a shared generator, later draws take different positions in its sequence, but that does not alter any odds. I should still check that nothing depends on a fixed seed here.

The second cost is the small card list. `cardSmalls()` is called once to turn off clicks and then once more for every slot that shows a small card, which makes ten calls when there is no reward. If the accessor resolves views or builds a list, which is probably the case for a function of this form, that work is repeated for the same nine cards. Holding the list in a local at the start is enough, because the slots are picked in the same synchronous pass. The index `8 - i` stays, so the reveal still runs from the last card to the first.

The top card step has the same pattern on a smaller scale. `bigCard()` is called for each of the four badges, and in the later callback for the name, the rating and the attribute labels. One local per group covers it. I deliberately do not carry the first local into the callback: that code runs at 2100 ms, and a fresh lookup there keeps today's behaviour if the view has been replaced in the meantime. A cached field on the fragment would save a few more calls, but it would need invalidation when the views are rebuilt, which is not worth it here.

The comments need some care too. The explanation of the per-thousand scale belongs next to the draw, while the note on `abs` moves with the time arithmetic. The comment on the reset names a local that no longer exists at that point, so it should name the stored counter instead. The reset itself and the storing of the offer time stay where they are.

A test should pin the probability at every boundary: 4 and 5 completed packs, age 86 and 87, counters of 10, 11, 15, 16, 70 and 71, ad times of 240 and 241, and offer times of 1000 and 1001. It should also include a stored time later than the server time, because `abs` covers that case. Beyond the values, it is worth asserting that a refused player causes no random draw and no read of the two times, since that is the point of the work and the easiest thing to lose later.

@@ -145,11 +145,12 @@
         } catch (e: TopCardAnimationException) {
         }
     })
+    val card = bigCard()
     // Only newSign passes setVisible = false; the nation, club and league badges use the default.
-    bigCard().newSign.animateAlpha(700L, setVisible = false)
-    bigCard().nation.animateAlpha(700L)
-    bigCard().club.animateAlpha(700L)
-    bigCard().league.animateAlpha(700L)
+    card.newSign.animateAlpha(700L, setVisible = false)
+    card.nation.animateAlpha(700L)
+    card.club.animateAlpha(700L)
+    card.league.animateAlpha(700L)
 
     // The two reveal actions run at 700 ms and 1400 ms, and each is given packId.
     runDelayed(700L, TopCardRevealAction(this, packId))
@@ -165,9 +166,11 @@
             if (!isRevealing) {
                 if (packId == packItem().id) {
                     if (GameState.packOpenMode == j6.a_2.T(18, "")) {
-                        bigCard().name.animateAlpha(700L)
-                        bigCard().rating.animateAlpha(700L)
-                        for (label in bigCard().attributesLabels) label.animateAlpha(700L)
+                        // Looked up again, since this runs 2100 ms after the badges started
+                        val shownCard = bigCard()
+                        shownCard.name.animateAlpha(700L)
+                        shownCard.rating.animateAlpha(700L)
+                        for (label in shownCard.attributesLabels) label.animateAlpha(700L)
                         titleView().animateAlphaScale(200, hideOnEnd = false)
                         // rewardQuery accounts get RewardQueryAction 200 ms later instead of a
                         // click handler on the big card.
@@ -188,7 +191,8 @@
 
 fun JalroToFragment.revealNineCards() {
     // Disable all card clicks
-    for (card in cardSmalls()) card.setClickableWithHandler(false)
+    val smallCards = cardSmalls()
+    for (card in smallCards) card.setClickableWithHandler(false)
     // Cover and root layout stop taking clicks too, so nothing can be tapped while the reveals are
     // staggered.
     coverView().setClickableWithHandler(false)
@@ -200,37 +204,12 @@
         // slot 0 may instead show the cover or the root layout for a surprise reward.
         val view = if (i == 0) {
             // First slot — check for a surprise reward
-            val numSinceCompleted = PrefsStore.getInt(PrefKey.numPacksSinceCompletedLevel)
-            val numSinceRewarded  = PrefsStore.getInt(PrefKey.numPacksSinceLastOfferedSurpriseRewarded)
-            // abs keeps the elapsed time positive even if the stored time is later than
-            // serverTime.
-            val timeSinceAd       = Math.abs(GameState.serverTime() -
-                PrefsStore.getInt(PrefKey.timeLastRewardedAd))
-            val timeSinceOffer    = Math.abs(GameState.serverTime() -
-                PrefsStore.getInt(PrefKey.timeLastOfferedSurpriseRewarded))
-            // rand in 1..1000 is compared with a probability per thousand: 350 gives 35%, 40 gives
-            // 4% and 10 gives 1%.
-            val rand              = CoreUtils.randomIntInRange(1, 1000)
-
-            // No offer unless rewarded ads are available, the player qualifies and enough packs were opened
-            val skip = AppGlobals.rewardedAds().isAvailable().not() ||
-                       (td.l_2.U0(playerRef) as Player).isRetired() ||
-                       (td.l_2.U0(playerRef) as Player).age > 86 ||
-                       numSinceCompleted < 5
-
-            // Branches are tried in order and the first match wins. For example, 80 packs since
-            // the last offer, 300 since the ad and 500 since the offer fail the first branch on
-            // timeSinceOffer and take 40. The same counts with 1200 since the offer take 350.
-            val probability = when {
-                skip -> 0
-                numSinceRewarded > 15 && timeSinceAd > 240 && timeSinceOffer > 1000 -> 350
-                numSinceRewarded > 70 && timeSinceAd > 240 -> 40
-                numSinceRewarded > 10 -> 10
-                else -> 0
-            }
-
-            if (rand <= probability) {
-                // After this reset, numSinceRewarded is 0, so later checks yield 0 until it
+            val probability = surpriseProbability()
+
+            // The draw in 1..1000 is compared with a probability per thousand: 350 gives 35%, 40
+            // gives 4% and 10 gives 1%. With 0 no draw can win, so none is made.
+            if (probability > 0 && CoreUtils.randomIntInRange(1, 1000) <= probability) {
+                // After this reset the stored offer counter is 0, so later checks yield 0 until it
                 // exceeds 10 again.
                 PrefsStore.putInt(0, PrefKey.numPacksSinceLastOfferedSurpriseRewarded)
                 PrefsStore.putInt(GameState.serverTime(), PrefKey.timeLastOfferedSurpriseRewarded)
@@ -272,11 +251,11 @@
                     rootLayout()
                 }
             } else {
-                cardSmalls()[8 - i]
+                smallCards[8 - i]
             }
         } else {
             // Small cards from the last to the first
-            cardSmalls()[8 - i]
+            smallCards[8 - i]
         }
 
         // The first slot decides which of cover and root layout stays shown
@@ -318,6 +297,29 @@
 
     // Reveal nine cards layout at 1200ms
     runDelayed(1200, RevealNineCardsLayout(this))
+}
+
+// Chance per thousand that the first slot offers a surprise reward. Each stored value is read only
+// while it can still change the result.
+private fun JalroToFragment.surpriseProbability(): Int {
+    // No offer unless rewarded ads are available, the player qualifies and enough packs were opened
+    if (AppGlobals.rewardedAds().isAvailable().not()) return 0
+    val player = td.l_2.U0(playerRef) as Player
+    if (player.isRetired() || player.age > 86) return 0
+    if (PrefsStore.getInt(PrefKey.numPacksSinceCompletedLevel) < 5) return 0
+
+    // Up to 15 packs since the last offer, the counter alone decides
+    val numSinceRewarded = PrefsStore.getInt(PrefKey.numPacksSinceLastOfferedSurpriseRewarded)
+    if (numSinceRewarded <= 10) return 0
+    if (numSinceRewarded <= 15) return 10
+
+    // abs keeps the elapsed time positive even if the stored time is later than serverTime.
+    val now = GameState.serverTime()
+    val timeSinceAd = Math.abs(now - PrefsStore.getInt(PrefKey.timeLastRewardedAd))
+    if (timeSinceAd <= 240) return 10
+    val timeSinceOffer = Math.abs(now - PrefsStore.getInt(PrefKey.timeLastOfferedSurpriseRewarded))
+    if (timeSinceOffer > 1000) return 350
+    return if (numSinceRewarded > 70) 40 else 10
 }
 
 // ── Save button ──
